The registration tests leave parts of the mod unchecked. Nothing verifies that the item registry holds only the block items, or that the item register lists them in the same order as the blocks. Nothing checks that each block's name has a language entry. The block-type check never confirms that the stairs id is actually present. The tab test ties the tab only to the item fields, not to the items the blocks themselves hand out. A missing item field, a stray extra item, an untranslated block name or a dropped stairs block could all slip through. The tests should catch each of these.

The test class loads the mod once and then reads each register's public `RegistryObject` fields through the `entries` helper. The block test maps those entries to ids and requires 43 of them. It compares that list with `ForgeRegistries.BLOCKS.getKeys()` and checks the namespace and the block type of each id. The second test walks the block entries, looks up an item under each block id and requires it to be a `BlockItem` that is the same instance the block returns from `m_5456_()`. The tab test checks the title key, the translation of that key, the icon, and that the tab's item list equals the item register's fields in field order.

This leaves four gaps. First, the item side is only probed from the blocks. `everyBlockHasItsBlockItemUnderTheSameId` asks the item registry for each block id. It never asks whether the item registry holds anything else, or whether `WoodenSlabAndStairsModItems` has one field per block in the same order. If an item field were dropped, the items registry would still answer for the other ids. If an extra item were registered, nothing would notice. Second, the blocks get no check on their display names at all. The only translation check in the class is for the tab title. Third, the type check picks `StairBlock` only when the path equals `oak_log_stairs`. If that block were renamed or lost and replaced by a 43rd slab, every id would pass as a `SlabBlock` and the size check would still see 43. Fourth, the tab is compared only against the item fields. If those fields drifted out of step with the blocks, the tab would follow them and the test would pass.

I want one small helper that gives the ids of a register in field order. The block test already builds that list inline, and the new cases need it for both registers. A private static `ids(Class<?>)` next to `entries` keeps the mapping in one place. The block test then reads `ids(WoodenSlabAndStairsModBlocks.class)` with the same result as before. The helper is private, so no other code can depend on its name.

For the items, I add a separate test rather than widening the existing per-block loop. The existing loop works per block, and the new checks are about the register as a whole. It requires three things. The item register's ids must equal the block register's ids, list against list, so both the set and the order match. Those ids must equal `List.copyOf(ForgeRegistries.ITEMS.getKeys())`, the same whole-list comparison the block test already makes on `BLOCKS`. And each item field's `get()` must be the very instance the registry holds under its id. `ForgeRegistries.ITEMS` is the same kind of forge registry as `BLOCKS`, so `getKeys()` is available on it the same way.

For the names, the key a block shows under is `block.` plus namespace plus `.` plus path. For the stairs that gives `block.wooden_slab_and_stairs.oak_log_stairs`. Today no check looks at that key. Under the new test it goes through `Game.translate` with the id's namespace. The result must differ from the key, which is the same rule the tab title already follows. I build the key from `id.namespace()` and `id.m_135815_()`, both of which the file already calls on ids. I pass `id::toString` as the message so a failure names the block.

For the stairs, I add one count after the type loop: exactly one id has the path `oak_log_stairs`. Together with the size of 43, this pins the split at one stairs block and 42 slabs. The comment on the size check already says that 43 is the 42 slab classes plus `OakLogStairsBlock`. The count uses `1L` because `Stream.count` returns a long.

For the tab, I keep the existing comparison with the item fields and add a second one. The tab's item list must also equal the items the blocks hand out through `m_5456_()`, taken in block field order. Given the new items test, this is partly redundant. But it states the intent directly: the tab lists the blocks. It would still fail on its own if the item fields and the blocks fell out of step while the items test were somehow skipped. The comment above `m_261235_` remains true, since it still describes comparing the last built list with the item fields.

One alternative would be to read block names through the block object itself. The file calls no such method, though, and `Game.translate` with a namespace and a key is already how the title is checked. Building the key by hand also makes the expected key format explicit in the test.

On edge cases: the items test compares lists, not sets. A swapped pair of item fields therefore fails even though every id exists. The translation test runs over all 43 ids, so a single missing language line fails with that id in the message. The stairs count fails with 0 if the stairs path changes, and with more than 1 only if duplicate ids existed. The block registry comparison would already have rejected duplicates, so that case stays covered twice.

Nothing here touches production code, and no existing assertion is loosened. The header comment lists what the tests cover, so it has to name the item ids with their order and the block names as well. Every test still reads the state that the single `@BeforeAll` load leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's registrations after Game.load, reading each register's entries from its public
  * RegistryObject fields by reflection. The tests cover block ids, their order and types, the
- * BlockItem for each block, and the creative tab's title, icon and item list.
+ * BlockItem for each block, the item ids and their order, the translated name of each block, and
+ * the creative tab's title, icon and item list.
  */
 package jar.woodenslabandstairs;
 
@@ -54,9 +55,14 @@
 		return entries;
 	}
 
+	/** The ids of the register's entries, in field order. */
+	private static List<ResourceLocation> ids(Class<?> register) throws IllegalAccessException {
+		return entries(register).stream().map(RegistryObject::getId).toList();
+	}
+
 	@Test
 	void blocksAreRegisteredUnderTheModNamespaceInFieldOrder() throws Exception {
-		List<ResourceLocation> ids = entries(WoodenSlabAndStairsModBlocks.class).stream().map(RegistryObject::getId).toList();
+		List<ResourceLocation> ids = ids(WoodenSlabAndStairsModBlocks.class);
 		// 43 is the 42 slab classes plus OakLogStairsBlock.
 		assertEquals(43, ids.size());
 		// Comparing whole lists checks both that the block registry holds only these ids and that
@@ -69,6 +75,9 @@
 			Class<? extends Block> kind = id.m_135815_().equals("oak_log_stairs") ? StairBlock.class : SlabBlock.class;
 			assertInstanceOf(kind, ForgeRegistries.BLOCKS.getValue(id), id::toString);
 		}
+		// Exactly one id is the stairs, so the 43 split into one StairBlock and 42 SlabBlocks and
+		// a lost stairs block cannot pass as one more slab.
+		assertEquals(1L, ids.stream().filter(id -> id.m_135815_().equals("oak_log_stairs")).count());
 	}
 
 	@Test
@@ -79,6 +88,29 @@
 			// The block's own item must be the very instance registered under its id, so that
 			// BlockItem was built for this block object.
 			assertSame(item, ((Block) block.get()).m_5456_());
+		}
+	}
+
+	@Test
+	void itemsAreExactlyTheBlockItemsInBlockOrder() throws Exception {
+		List<ResourceLocation> ids = ids(WoodenSlabAndStairsModItems.class);
+		// The item register must hold one entry per block under the block's id, in the same field
+		// order, so no block lacks its item field and no item stands without a block.
+		assertEquals(ids(WoodenSlabAndStairsModBlocks.class), ids);
+		// As for blocks, comparing whole lists checks that the item registry holds only these ids
+		// and that they were registered in field order.
+		assertEquals(ids, List.copyOf(ForgeRegistries.ITEMS.getKeys()));
+		for (RegistryObject<?> item : entries(WoodenSlabAndStairsModItems.class))
+			assertSame(ForgeRegistries.ITEMS.getValue(item.getId()), item.get(), item.getId()::toString);
+	}
+
+	@Test
+	void everyBlockHasATranslatedName() throws Exception {
+		for (ResourceLocation id : ids(WoodenSlabAndStairsModBlocks.class)) {
+			// A block's name is looked up under block.<namespace>.<path>; translating that key must
+			// give other text, or the game would show the bare key.
+			String key = "block." + id.namespace() + "." + id.m_135815_();
+			assertNotEquals(key, Game.translate(id.namespace(), key), id::toString);
 		}
 	}
 
@@ -95,5 +127,11 @@
 		// the item fields in field order.
 		assertEquals(entries(WoodenSlabAndStairsModItems.class).stream().map(RegistryObject::get).toList(),
 				tab.m_261235_().stream().map(ItemStack::m_41720_).toList());
+		// Each tab entry must also be the item its block hands out, taken in block field order, so
+		// the tab lists the blocks themselves and not just whatever the item fields hold.
+		List<Item> blockItems = new ArrayList<>();
+		for (RegistryObject<?> block : entries(WoodenSlabAndStairsModBlocks.class))
+			blockItems.add(((Block) block.get()).m_5456_());
+		assertEquals(blockItems, tab.m_261235_().stream().map(ItemStack::m_41720_).toList());
 	}
 }
